On releases below API 28, the exception handler can fail while it is reporting. If the reflective call to Thread's pre-handler getter fails, L throws a reflective exception. The getter may be inaccessible, or it may throw itself. Either way the coroutine exception being reported never reaches any handler, and the caller gets a wrapped reflection error in its place.

A getter that cannot be called, or that throws, should count the same as "no pre-handler": the exception is dropped quietly, as it already is when no handler is found. A getter that can never be called should not be retried on every exception.

Below SDK 28, L fetches Thread's getUncaughtExceptionPreHandler once through reflection and caches the Method, or null, in _preHandler. It then calls `method.invoke((Object) null, new Object[0])` with no protection. The comment above that call says it outright: exceptions thrown by the getter arrive wrapped in InvocationTargetException and propagate out of L. The method signature declares both IllegalAccessException and InvocationTargetException so that they can.

For an exception handler this is the wrong way round. L exists to pass on a Throwable it was handed. If the reflective call fails, that Throwable is thrown away, and an unrelated reflection exception leaves the handler instead. The header comment already promises that when no handler is found, the exception is dropped. A getter that cannot deliver a handler is, from L's side, exactly that case. So it should end the same way.

The two reflective failures deserve slightly different treatment. IllegalAccessException means the Method can never be called from here. Retrying it on every later exception only repeats the same failure, so I clear _preHandler to null. Later calls then take the cached-null path and skip both the lookup and the invoke. InvocationTargetException means the getter ran and threw. That may not be permanent, so for this call I simply treat the result as null and keep the cached Method. The next exception tries the getter again.

I considered wrapping the whole block, including `handler.uncaughtException`, in one catch. That would also hide failures inside the platform's pre-handler itself. That is a different concern and would change behaviour the present code deliberately allows. So I leave it alone and only guard the getter call. The old comment describing propagation becomes false for the getter. I replace it with one that keeps the remaining truth: exceptions from uncaughtException still leave L. I also extend the cache comment next to the lookup, since the cached Method can now later become null. The header comment gains the new "getter fails" case.

With both checked exceptions caught, the throws clause on L is no longer needed, and I drop it. Narrowing the throws clause of an override is compatible. Code calling through the interface is unaffected, and I know of no caller that calls b_2 directly. The imports of InvocationTargetException and Method stay, because the catch clauses and the lookup still use them.

Some edge cases remain. With a null receiver and no arguments, the invoke can only raise IllegalArgumentException or NullPointerException if the method is not static or takes parameters. The lookup already guards against both: it rejects anything that is not public and static, and getDeclaredMethod with an empty parameter list only finds the zero-argument overload. So catching the two reflective exceptions covers what the call can realistically throw. Clearing the cache races with a concurrent first-call lookup in the same harmless way the existing code already accepts, where the last write wins. If the lookup's Method overwrites the null, the next failing call clears it again.

Take two examples on SDK 27. First, the getter throws an IllegalStateException. Today L throws an InvocationTargetException whose cause is that IllegalStateException, and the reported exception is lost with it. Afterwards, L returns normally, handler stays null, the exception is dropped, and _preHandler still holds the Method. Second, the getter is inaccessible. Today every call to L throws IllegalAccessException. Afterwards, the first call returns normally and stores null in _preHandler, and every later call returns at once without touching reflection. A getter that returns a real handler behaves exactly as before: the handler receives the current thread and the exception.

A test on SDK 27 should stub the getter to throw and assert that L completes without throwing and that no handler is invoked. A second test should make the invoke fail with IllegalAccessException and then check that _preHandler becomes null. A third should confirm that an exception thrown by the returned handler's uncaughtException still propagates out of L.

@@ -1,8 +1,8 @@
 /*
  * L acts only when SDK_INT is below 28 and otherwise returns at once. Below 28 it obtains the
  * pre-handler through Thread's static getUncaughtExceptionPreHandler, looked up by reflection on
- * the first call and cached in _preHandler. If the lookup or the call yields no handler, the
- * exception is dropped.
+ * the first call and cached in _preHandler. If the lookup or the call yields no handler, or the
+ * call to the getter fails, the exception is dropped instead of L throwing a reflective error.
  */
 package p8;
 
@@ -24,7 +24,7 @@
     }
 
     @Override
-    public void L(y7.f_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public void L(y7.f_2 context, Throwable exception) {
         int usePreHandler;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 28) {
@@ -53,14 +53,27 @@
                 }
                 // The result is cached even when it is null, so later calls skip reflection;
                 // concurrent first calls may each run the lookup, and the last write wins.
+                // A cached method that later proves inaccessible is replaced by null as well.
                 this._preHandler = method;
             }
-            // Exceptions thrown by the getter arrive wrapped in InvocationTargetException and
-            // propagate out of L, as do any thrown by uncaughtException.
-            Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
+            Object invoke = null;
+            if (method != null) {
+                try {
+                    invoke = method.invoke((Object) null, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    // The getter can never be called from here, so the cache is cleared for
+                    // good and later calls drop the exception without touching reflection.
+                    this._preHandler = null;
+                } catch (InvocationTargetException e) {
+                    // A failing getter must not replace the exception being reported; this
+                    // call simply has no handler, and the next call tries the getter again.
+                    invoke = null;
+                }
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
             }
+            // Exceptions thrown by uncaughtException itself still propagate out of L.
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
